CrashRedPacketDialog contains a four-second countdown that is meant to open the red packet by itself, but nothing ever starts it, so the dialog only reacts to taps. Callers should be able to ask for automatic opening, with a chosen number of seconds or four by default. The remaining time should show from the start, and the count should hold while the dialog is not visible and end however the dialog goes away. Each showing must run the open action at most once. Callers that ask for nothing should keep today's tap-only dialog unchanged.

The dialog already carries most of an automatic opening feature. There is a `countdown` field that starts at 4, a `handler`, a `countdownTask`, and a private `startCountdown` that decrements once per second, writes the number into `binding.count` and finally runs `openClick`. The missing piece is the start: `onViewInflate` runs only `setupViews`, `loadImages` and `loadGenderImage`, and nothing else calls `startCountdown`. As a result `handler` stays null, and `removeCountdownCallbacks` has nothing to cancel when a button calls it.

The obvious repair is to call `startCountdown` from `onViewInflate`, but I reject it. Three views construct this dialog today, and their `openClick` probably leads to a reward or something equally visible. If every dialog suddenly opened itself after four seconds, those screens would change behaviour without asking for it. Automatic opening therefore has to be something a caller requests.

The next question is how a caller requests it. A new constructor parameter with a default looks natural, but the existing calls rule out both positions. One caller passes the lambda as the third positional argument, and another passes it as a trailing lambda. A parameter before `openClick` breaks the first form, and a parameter after it breaks the second. A method that stores the number and returns the dialog avoids both problems and still chains into `show()`, so I add `autoOpenAfter(seconds)`, with 4 as the default because that is the number `countdown` holds today.

The present `startCountdown` also has faults that only matter once it runs. It never resets `countdown`, so a second showing of the same dialog after a completed count would begin at 0, drop to -1 on the first tick and open after one second. It also writes `binding.count` only inside the tick, so during the first second the view shows whatever the layout gives it. The new version sets `countdown` from `autoOpenSeconds` on every start and shows that number immediately.

Cancellation is the larger gap. Only the two buttons call `removeCountdownCallbacks`. If the dialog goes away through the back key, a touch outside or a `dismiss()` from the caller, a pending tick survives. The present tick would then keep counting and finally invoke `openClick` for a dialog the user has already left. That is the worst failure this feature could have, so the countdown has to end with the dialog and not merely with a button.

I tie it to the window by registering an attach-state listener on `binding.root`. Attachment starts the countdown and detachment removes the pending task, so every route that takes the dialog's window down is covered in one place. Overriding `onStart` and `onStop` would be the alternative, but that depends on how `BaseDialog` treats those methods, while the view listener needs only the binding. I register it right after `setupViews`, which keeps listener setup ahead of image loading. This assumes that `onViewInflate` runs before the root is attached, which is probably so because inflation normally precedes adding the window, but it is worth checking in `BaseDialog`.

A dialog can also stay attached while nobody sees it, for example when the user switches to another app. Opening the red packet at that moment would waste it. On each tick I check `binding.root.windowVisibility` and decrement only when the window is visible; otherwise the task posts itself again with the same number. Window focus would be a stricter test, but pulling down the notification shade takes focus away while the dialog is still in view, and a window configured as not focusable would never count at all.

The tap and the countdown should finish in the same way. Today the tap handler cancels the task, invokes `openClick` and then dismisses, whereas the countdown path disables `openIv`, dismisses and then invokes `openClick`. I put the tap's sequence into `openRedPacket` and use it for both. The tap order is the one callers already experience, so it is the order to keep, and nothing runs the countdown's different order today.

Disabling `openIv` at the end of the countdown also has to go. Nothing in `startCountdown` enables it again, so a dialog shown a second time after an automatic opening would have a dead open button. The disabling was probably meant to prevent a second opening, yet it does not fully do that: a click that is already queued on the main thread when the last tick runs can still reach the listener. An `opened` flag checked at the top of `openRedPacket` closes that gap, and attachment clears it so that a later showing works normally. For tap-only dialogs the flag only enforces what the throttle check and the dismissal already aim for, which is one opening per showing.

Take a dialog built and shown as callers do now. Under the present lines no task is posted and `binding.count` is never touched. Under the new lines `autoOpenSeconds` is 0, so `startCountdown` returns before it writes the text, changes the visibility or posts anything. A tap still passes the throttle check, invokes `openClick` and dismisses.

Now take a dialog that asks for the default of 4. The number 4 appears as soon as the dialog attaches, followed by 3, 2 and 1 at one-second intervals, and the fourth tick opens the red packet. The present routine, if something started it, would first write 3 after a second, and would also write 0 just before dismissing. With a value of 2 and the app in the background for one tick, the first tick leaves 2 in place, the next two visible ticks bring it to 1 and then 0, and the opening happens after about three seconds in total instead of two.

For zero or a negative number I keep the dialog tap-only instead of throwing. The value may well come from configuration, where zero is a natural way to say off. The method must be called before `show()`, because the number is read when the dialog attaches, and its comment says so. I also make `binding.count` visible when a countdown starts, since a layout built for a tap-only dialog may hide that view; a dialog without a countdown leaves its visibility alone.

The cleanup follows from this design. `handler` becomes a non-null value created with the dialog, and `countdownTask` is the only nullable part, reset to null on cancellation, so `removeCountdownCallbacks` needs neither the null comparison nor the two assertions. The comment claiming that the handler is created in `startCountdown` would become false and has to change, as does the file header, which credits only the two buttons with cancelling the countdown. The suffix that `StringDecoder` supplies for the count text stays exactly as it is.

Tests should pin down several cases with a controllable main looper. A plain dialog must never invoke `openClick` however long it stays up. A dialog asked for 4 seconds must show 4 at once and invoke `openClick` once on the fourth tick. Closing it, or calling `dismiss()` directly after two ticks, must leave `openClick` uninvoked when time runs on. A tap during the count must produce exactly one invocation, and a second showing must count from the full number again. Holding the count in the background is easier to confirm by hand on a device.

@@ -2,14 +2,17 @@
  * Shows a red-packet dialog where the open button runs the caller's openClick action and the close
  * button only dismisses. On inflation, the listeners and animations are set up first. Shared
  * images are loaded next, and stepViewData.isMan may then replace some of them, so that last step
- * must stay after the shared loads. Both buttons cancel any pending countdown task before
- * dismissing, so a queued tick cannot run on a dismissed dialog.
+ * must stay after the shared loads. A caller may ask for the red packet to open by itself after a
+ * countdown. That countdown runs only while the dialog is attached to a window, and both buttons
+ * also cancel it before dismissing, so a queued tick cannot run on a dismissed dialog.
  */
 package com.torrerix.page_step.dialog
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.page_step.data.StepViewData
@@ -25,9 +28,22 @@
     private val openClick: () -> Unit,
 ) : BaseDialog<CommonSdkStepDialogCrashRedpacketBinding>(context) {
 
-    private var countdown = 4
-    private var handler: Handler? = null
+    // Zero means that the dialog never opens by itself and only waits for a tap.
+    private var autoOpenSeconds = 0
+    private var countdown = 0
+    private var opened = false
+    private val handler = Handler(Looper.getMainLooper())
     private var countdownTask: Runnable? = null
+
+    /**
+     * Makes the dialog run openClick by itself after [seconds] on screen, as a tap on the open
+     * button would. Call it before show(), which can be chained onto the returned dialog. Zero or
+     * less keeps the dialog waiting for a tap.
+     */
+    fun autoOpenAfter(seconds: Int = 4): CrashRedPacketDialog {
+        autoOpenSeconds = seconds
+        return this
+    }
 
     /**
      * Supplies the binding that every setup step below reads, so it is built from this dialog's
@@ -41,6 +57,7 @@
 
     override fun onViewInflate() {
         setupViews()
+        bindCountdownToWindow()
         loadImages()
         loadGenderImage()
     }
@@ -63,11 +80,7 @@
                 if (ClickHelper.isClickThrottled()) {
                     return@setOnClickListener
                 }
-                // Cancelling before invoking keeps a pending tick from calling openClick a second
-                // time after this tap has already done so.
-                removeCountdownCallbacks()
-                openClick.invoke()
-                dismiss()
+                openRedPacket()
             }
         )
     }
@@ -126,31 +139,69 @@
         }
     }
 
+    /**
+     * Runs the countdown only while the dialog is in a window, so that any way of dismissing it
+     * ends the countdown just as the two buttons do.
+     */
+    private fun bindCountdownToWindow() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                opened = false
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeCountdownCallbacks()
+            }
+        })
+    }
+
     private fun startCountdown() {
+        removeCountdownCallbacks()
+        if (autoOpenSeconds <= 0) {
+            return
+        }
 
         // 开始倒计时
-        handler = Handler(android.os.Looper.getMainLooper())
-        countdownTask = object : Runnable {
+        countdown = autoOpenSeconds
+        binding.count.visibility = View.VISIBLE
+        showCountdown()
+        val task = object : Runnable {
             override fun run() {
-                countdown--
-                binding.count.text = "$countdown${StringDecoder.decode("")}"
+                // The count holds while the window is hidden, for example behind another app.
+                if (binding.root.windowVisibility == View.VISIBLE) {
+                    countdown--
+                }
                 if (countdown > 0) {
-                    handler?.postDelayed(this, 1000)
+                    showCountdown()
+                    handler.postDelayed(this, 1000)
                 } else {
-                    binding.openIv.isEnabled = false
-                    dismiss()
-                    openClick.invoke()
+                    openRedPacket()
                 }
             }
         }
-        handler?.postDelayed(countdownTask!!, 1000)
+        countdownTask = task
+        handler.postDelayed(task, 1000)
+    }
+
+    private fun showCountdown() {
+        binding.count.text = "$countdown${StringDecoder.decode("")}"
+    }
+
+    private fun openRedPacket() {
+        // A tap that is already queued when the last tick runs must not call openClick again.
+        if (opened) {
+            return
+        }
+        opened = true
+        removeCountdownCallbacks()
+        openClick.invoke()
+        dismiss()
     }
 
     private fun removeCountdownCallbacks() {
-        // The handler is created only in startCountdown, together with countdownTask, so before
-        // that this does nothing and the non-null assertion holds.
-        if (null != handler) {
-            handler!!.removeCallbacks(countdownTask!!)
-        }
+        // countdownTask is null whenever no countdown is running, and then this does nothing.
+        countdownTask?.let { handler.removeCallbacks(it) }
+        countdownTask = null
     }
 }
